Exclusive Kaltura items are only tested for the refused-token case and for tokens that arrive too late. Nothing checks the path paying fans actually use: signed in, token granted, the item plays. Add a case that pins this down.

Exclusive items go through a video-token request before playback, and each test sets up the token server differently. The refusal test signs in, leaves `/accounts/videotoken` on the server's default answer, and expects the "Subscription needed" dialog with the spinner hidden. The late-token test holds the answers until both players have been left and expects no crash. `grantVideoTokens(true)` exists to answer every request with a fresh token, but this class never calls it. So nothing here shows that a granted token leads to playback. A regression that refuses or stalls every exclusive item would pass the whole class.

I want a new test next to the refusal test, built from the same pieces. It calls `signIn()` and then `grantVideoTokens(true)`. It writes a 10-second WAV at `kaltura/<partner>/0_paid` and opens `KalturaActivity` with `exclusive("15", "Paid", "0_paid")`. It then waits, as the other Kaltura screen tests do, until the media control exists and is playing.

Once playing, it checks three things, then cleans up:
- the server logged a videotoken request, so playback went through the token path and did not skip it;
- the spinner frame is `GONE`;
- no alert dialog was shown;
- the handler is reset with `grantVideoTokens(false)` in a `finally`, as the late-token test does, in case handlers outlive the restart of the server.

I considered a second test that checks the token value appears in the media request. That depends on how the player carries the token in its URL, which probably varies and still has to be checked, so I leave it out.

With today's default answer this same setup gives the refusal dialog and nothing plays. With `grantVideoTokens(true)` the request returns a token such as `<Token><VideoToken>…</VideoToken></Token>`. The expected result is then a playing player, spinner `GONE`, and `getLatestAlertDialog()` returning null. Robolectric resets its shadows between tests, so a dialog from the refusal test cannot leak into this check. This test only adds checks and loosens none.

@@ -460,6 +460,28 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Subscription needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.spinnerFrame).getVisibility());
+    }
+
+    @Test
+    public void kalturaExclusiveItemWithAGrantedTokenPlays() throws Exception {
+        // Signed in on a paid account, the token is granted and the exclusive entry should play
+        // like any other, with no dialog and the spinner hidden.
+        signIn();
+        grantVideoTokens(true);
+        try {
+            android.content.Context c = RuntimeEnvironment.getApplication();
+            wav(tmp.getRoot(), "kaltura/" + c.getString(R.string.kaltura_partner_id) + "/0_paid", 10);
+            Intent intent = KalturaActivity.buildIntent(c, exclusive("15", "Paid", "0_paid"), "VOD");
+            KalturaActivity activity = Robolectric.buildActivity(KalturaActivity.class, intent).setup().get();
+            PlayerViewController player = activity.findViewById(R.id.player);
+            idleUntil(() -> player.getMediaControl() != null && player.getMediaControl().isPlaying());
+            // Playback went through the token request rather than around it.
+            assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("videotoken")));
+            assertEquals(View.GONE, activity.findViewById(R.id.spinnerFrame).getVisibility());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            grantVideoTokens(false);
+        }
     }
 
     @Test
